The plugin's initialize call always answers with success set to true, even when DriveKit was never configured. This happens when remote config has no SDK key, when no client id can be found, or when MelneBex is not the recorded provider. The app then believes telematics is running when it is not, and it has no way to tell which condition stopped it.

Initialize should report success only when DriveKit was actually enabled. Otherwise it should say why, with a stable reason code and a readable message, and show the provider recorded in preferences. When a client id was resolved, it should report that too.

Today `initialize` builds its response before anything happens. It puts `success` as true, reads the SDK key from `RemoteConfigService`, calls `enableDriveKit`, and returns the response no matter what that call did. The javadoc above it admits this. `enableDriveKit` returns void, so its caller has nothing to inspect even if it wanted to.

`enableDriveKit` has two paths. If both `sdkKey` and `clientId` are non-null, it goes straight to `configureCore`, `configureTripAnalysis(true)` and `saveConfiguration`. If either is null, it takes the saved-state path. That path replaces both values: `clientId` comes from `getClientId()`, which reads the SDK user id first and then preferences, and `sdkKey` comes from remote config again. It then leaves early if either is still null, or if the recorded provider under `PREF_ACTIVE_SDK_KEY` is not `PREF_ACTIVE_SDK_VAL`. Each early exit only writes a debug log line and returns.

The weak spot sits between `initialize` and the saved-state path. `initialize` always passes the remote-config key. On a device where remote config has not delivered a key, `sdkKey` is null, so even a client id supplied by the JavaScript side is thrown away and the saved state decides. On a fresh install nothing is saved and the SDK has no user id, so the call returns early. The plugin still tells the app it succeeded.

I want `enableDriveKit` to say what happened. A plain boolean would fix the `success` flag, but the three early exits have different remedies. A missing key means remote config has not arrived. A missing client id means the user is not yet identified. An inactive provider means another SDK is recorded as active. So I will add a small public enum of outcomes: `ENABLED`, `MISSING_SDK_KEY`, `MISSING_CLIENT_ID` and `NOT_ACTIVE_PROVIDER`. Each carries a human-readable message, and `ENABLED` has a null message.

For the inactive case, the app also benefits from knowing which provider is recorded. For the other cases, the client id that `enableDriveKit` settled on is useful, especially when the caller passed null and the saved path supplied it. An enum cannot carry those per-call values. So the method will return a small result class that holds the outcome, the resolved client id, and the recorded provider name. The class also writes itself into a `JSObject`. That keeps the response keys in one place instead of spreading `put` calls through `initialize`.

The response shape is as follows. `success` is always present and is true only for `ENABLED`. `clientId` is written whenever the resolved client id is non-null. `reason`, holding the enum name, and `error`, holding the message, appear only when DriveKit was not enabled. `recordedProvider` appears in that case too, but only when a provider was recorded. I guard each nullable `put`, so the response never holds null values and a missing key is easy to check on the JavaScript side.

The recorded provider is read only on the saved-state path. The explicit path never reads preferences before configuring, and I do not want to add a read just to fill a diagnostic field. So the explicit path builds its result with a null recorded provider. The class javadoc will say so, so nobody expects the field to be filled on every call.

Inside the saved-state path, the present combined test `clientId == null || sdkKey == null` becomes two tests, one for each field. I check the key first. Both `initialize` and `switchToProvider` pass the remote-config key, and a missing key is what sends them onto this path. When both values are missing, the key is the more useful cause to report. I keep the existing debug log text for both branches and for the inactive branch, so nothing changes in the log output. The order of the checks also stays as it is: a missing key or client id is still reported before the provider check, and `recordedSdk` is still read before either.

Some behaviour must stay exactly as it is. The explicit path still enables unconditionally. The saved path still replaces both values even when only one was null. The order `configureCore`, then `configureTripAnalysis`, then `saveConfiguration` is unchanged, and so is everything written to preferences. `configureCore` can still throw on a null argument from `setSdkConfigs`, but that is outside this change. `initialize` likewise lets an exception from `enableDriveKit` propagate exactly as before. The only difference there is that `success` is now written after the call rather than before it, which is invisible because the object is never returned on a throw.

The other callers keep working. The main activity calls `enableDriveKit` with two nulls as a statement, and `switchToProvider` does the same with the remote key and the response's client id. Changing the return type from void to the result class compiles for both, and both simply ignore the value. I deliberately leave `switchToProvider` alone. Its `switchState` and `switchError` fields are sent to the server through `APIService`, and I should not invent new failure codes for a contract I cannot confirm.

First example. The app calls `initialize` with client id "C1", remote config returns no key, the SDK has no user id and preferences are empty. Today the saved path sets `clientId` to null and `sdkKey` to null, returns early, and the app receives success true. With the change, the response is success false, reason `MISSING_SDK_KEY`, and the message about remote config. It has no `clientId` because none was resolved, and no `recordedProvider` because none is saved.

Second example. The key is "K", `initialize` receives a null client id, the SDK user id is "C1", and preferences record "OtherSdk" as active. Today the app again sees success true while nothing was enabled. With the change, it gets success false, reason `NOT_ACTIVE_PROVIDER`, clientId "C1" and recordedProvider "OtherSdk". With key "K" and client id "C1" passed explicitly, both today and afterwards DriveKit is configured. The new response is success true and clientId "C1".

Tests should pin down each outcome. Explicit non-null arguments yield `ENABLED` and echo the client id. A null remote key yields `MISSING_SDK_KEY` even when the other value is also missing. A present key but no resolvable client id yields `MISSING_CLIENT_ID`. A recorded provider other than `PREF_ACTIVE_SDK_VAL`, or none at all, yields `NOT_ACTIVE_PROVIDER`. The tests should also check that no early outcome writes `PREF_CLIENT_ID` or `PREF_ACTIVE_SDK_KEY`, and that the `JSObject` carries `reason` and `error` only when success is false.

Finally, the comments must stay true. The `initialize` javadoc claiming unconditional success has to be rewritten. `enableDriveKit` gets a javadoc describing its return value. The early-exit comment in the saved path is adjusted to say that the reason is now reported back.

@@ -54,6 +54,82 @@
     public static final String PREF_CLIENT_ID = "CLIENT_ID";
     public static final String PREF_FCM_TOKEN = "FCM_TOKEN";
 
+    /**
+     * Outcome of enableDriveKit. Only ENABLED means DriveKit was configured; every other value
+     * names the reason the saved-state path returned early without touching the SDK or the
+     * saved preferences.
+     */
+    public enum EnableOutcome {
+        ENABLED(null),
+        MISSING_SDK_KEY("No SDK key is available from remote config."),
+        MISSING_CLIENT_ID("No client id is set in the SDK config or the saved preferences."),
+        NOT_ACTIVE_PROVIDER("MelneBex is not the recorded active provider.");
+
+        private final String message;
+
+        EnableOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Human-readable reason for an early return, or null for ENABLED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Result of enableDriveKit: the outcome, the client id it resolved and the provider recorded
+     * in preferences. The recorded provider is read only on the saved-state path, so it is null
+     * when explicit keys were passed; the client id is null when none could be resolved.
+     */
+    public static final class EnableResult {
+        private final EnableOutcome outcome;
+        private final String clientId;
+        private final String recordedProvider;
+
+        EnableResult(EnableOutcome outcome, String clientId, String recordedProvider) {
+            this.outcome = outcome;
+            this.clientId = clientId;
+            this.recordedProvider = recordedProvider;
+        }
+
+        public EnableOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isEnabled() {
+            return outcome == EnableOutcome.ENABLED;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getRecordedProvider() {
+            return recordedProvider;
+        }
+
+        /**
+         * Writes the result into a plugin response: success always, clientId when known, and
+         * reason, error and recordedProvider (when known) only if DriveKit was not enabled.
+         */
+        public void writeTo(JSObject ret) {
+            ret.put("success", isEnabled());
+            if (clientId != null) {
+                ret.put("clientId", clientId);
+            }
+            if (!isEnabled()) {
+                ret.put("reason", outcome.name());
+                ret.put("error", outcome.getMessage());
+                if (recordedProvider != null) {
+                    ret.put("recordedProvider", recordedProvider);
+                }
+            }
+        }
+    }
+
     // region Device compatibility
     public static final String PREF_CRASH_DETECTION_AVAILABLE = "CRASH_DETECTION_AVAILABLE";
 
@@ -83,15 +159,17 @@
     }
 
     /**
-     * Always reports success, even when enableDriveKit returns early without configuring anything.
+     * Reports success only when enableDriveKit configured DriveKit. Otherwise success is false,
+     * reason holds the outcome name and error its message, so the caller can tell a missing SDK
+     * key or client id apart from MelneBex not being the recorded provider.
      */
     @Override
     public JSObject initialize(Context context, String clientId, String clientName){
         Log.d(TAG, "initSdk");
         JSObject ret = new JSObject();
-        ret.put("success", true);
         String sdkKey = RemoteConfigService.getDqSdkKey();
-        enableDriveKit(context, sdkKey, clientId);
+        EnableResult result = enableDriveKit(context, sdkKey, clientId);
+        result.writeTo(ret);
         return ret;
     }
 
@@ -130,7 +208,12 @@
         Log.d(TAG, "initializeDriveKit end");
     }
 
-    public static void enableDriveKit(Context context, String sdkKey, String clientId) {
+    /**
+     * Returns an ENABLED result once the core settings, trip features and saved configuration are
+     * in place. Any other outcome means the saved-state path returned early and nothing was
+     * changed. Explicit non-null arguments always lead to ENABLED.
+     */
+    public static EnableResult enableDriveKit(Context context, String sdkKey, String clientId) {
         Log.d(TAG, "enableDriveKit start");
 
         // Without explicit keys, fall back to the saved configuration
@@ -144,19 +227,32 @@
             clientId = getClientId();
             sdkKey = RemoteConfigService.getDqSdkKey();
 
-            // If the configuration is missing, assume it was not set and exit
+            // If the configuration is missing, assume it was not set and exit, reporting which
+            // value was missing; the key is checked first since its absence is what usually
+            // sends callers down this path.
             String recordedSdk = savedConfiguration.get(PREF_ACTIVE_SDK_KEY);
-            if (clientId == null || sdkKey == null) {
+            if (sdkKey == null) {
                 Log.d(TAG, "No need to enableDriveKit, clientId or sdkKey is not set.");
-                return;
+                return new EnableResult(EnableOutcome.MISSING_SDK_KEY, clientId, recordedSdk);
+            }
+            if (clientId == null) {
+                Log.d(TAG, "No need to enableDriveKit, clientId or sdkKey is not set.");
+                return new EnableResult(EnableOutcome.MISSING_CLIENT_ID, null, recordedSdk);
             }
 
             // Enabling from saved state also requires MelneBex to be the recorded provider.
             // Explicit keys skip this check.
             if (recordedSdk == null || !recordedSdk.equals(PREF_ACTIVE_SDK_VAL)) {
                 Log.d(TAG, "No need to enableDriveKit, MelneBex is not active.");
-                return;
-            }
+                return new EnableResult(EnableOutcome.NOT_ACTIVE_PROVIDER, clientId, recordedSdk);
+            }
+
+            configureCore(sdkKey, clientId);
+            configureTripAnalysis(true);
+            saveConfiguration(context, clientId);
+
+            Log.d(TAG, "enableDriveKit end");
+            return new EnableResult(EnableOutcome.ENABLED, clientId, recordedSdk);
         }
 
         // Core settings go first, then trip features, and only then is MelneBex recorded as
@@ -166,6 +262,8 @@
         saveConfiguration(context, clientId);
 
         Log.d(TAG, "enableDriveKit end");
+        // Explicit keys never read the recorded provider.
+        return new EnableResult(EnableOutcome.ENABLED, clientId, null);
     }
 
     public static void disableDriveKit(Context context) {
